When a status's time runs out, the picture area tells the viewer to check the connection and access, the same words it uses for a failed load. A load error that is still showing when the expiry passes also keeps its retry button. Show expiry as its own outcome with its own Russian message and no retry, whether the story ends before loading, during it, while shown or after a failure. Don't download a story that has already expired, follow a changed expiry, and report expiry through onFailure in every case, even after an earlier failure. Thumbnails stay without messages.

The composable keeps what it shows in two independent variables, a nullable `image` and a boolean `failed`. Between them they express three outcomes: a picture, a spinner when there is neither picture nor failure, and an error. Expiry is a fourth outcome with no representation of its own, so the effect borrows `failed` for it. After the delay it clears the image, sets `failed` to true and calls `currentOnFailure()`, exactly the shape of a broken load. The drawing code then cannot tell the two apart except by asking the clock again.

That is why the message is wrong. On the failed branch of a full-size picture, `PhotoError()` is drawn unconditionally, and only the retry button depends on `item.expiresAt`. A viewer who watches a story to its natural end is therefore given the connection-and-access error, although neither the connection nor the access has anything to do with it. Nothing they check will help.

The second weakness is timing. The button's condition reads `Instant.now()` during composition, and the clock is not observable state, so nothing redraws when the moment passes. The only wait for expiry sits inside the try, after a successful load. If the load throws, the catch block sets `failed` and the effect ends, leaving nobody to notice the expiry. The retry button can then outlive the story until some unrelated recomposition happens.

Take a status that expires 5000 ms from now whose load fails after 1000 ms. Today `failed` becomes true and the button appears, and at 5000 ms nothing changes. Pressing it later bumps `reload`, and even if that download succeeds, the `check` on expiry throws and the same error returns, this time without a button. With the new behaviour the state becomes `Failed` at 1000 ms, the effect waits the remaining 4000 ms or so, and then the state becomes `Expired`, which replaces both the error and the button with the expiry message.

Now take a status whose expiry is a minute in the past when the effect starts. Today it calls `repository.storyMedia().image(item, thumbnail)` first and only afterwards finds out that the result may not be shown. The new effect asks `hasExpired()` before loading, skips the request, reaches the wait with a delay clamped to zero, and lands on `Expired` straight away. `onFailure` is called twice in both versions when that load would have succeeded: once at the start and once at the end.

I could add a third boolean beside the existing two, and it would be a smaller change. But then the drawing code has to rank the flags, and every assignment in the effect has to remember to clear the others. A private sealed interface with `Loading`, `Ready`, `Failed` and `Expired` makes the combinations that should not exist impossible to write, and `when` over it must answer for each case. `Ready` carries the bitmap, so there is no picture without its state. Another option is to keep the flags and pick the text from the clock while drawing, but that leaves the missing redraw untouched.

The wait moves out of the try and runs after it, whatever the load did. That one position covers every route: skipped load, picture shown, load failed, or story ended while the bytes were arriving. For the last of these, the success path checks `hasExpired()` once more before setting `Ready`, so a late picture is never shown and `onReady` is not called for it. If the load throws after the expiry has already passed, `Failed` is set and then overwritten without a suspension in between, because a delay of zero returns at once, so the error should not be drawn on the way.

`hasExpired()` is the exact complement of the condition used now. The present check passes when `isAfter` is true or when the expiry is null; the helper is true only when `isAfter` returns false. A null expiry therefore still means the story never ends: the `let` at the end is skipped, and a picture or an error simply stays. An expiry equal to the current instant counts as expired, as it does today.

Because the state now carries the expiry decision, a changed expiry for the same status matters more than before. The button currently reads the item passed at each composition, whereas an `Expired` state would remain if the item came back with a later expiry. I add `item.expiresAt` to the effect keys so that such a change resets to `Loading` and runs again. `Instant` compares by value, so an item fetched again with the same expiry does not cause a reload. The cost is one extra load when the expiry really does move, which is probably rare.

The contract with callers keeps its shape. `onFailure` still fires whenever the effect starts and when a load breaks, and `onReady` still fires only once a picture is in place. The single difference is that a failed load followed by expiry now reports `onFailure` again at the moment of expiry. Since the callback already repeats at every restart, a caller has to tolerate repeats, and it probably only marks the picture as not ready; this is worth confirming where it drives progress.

The paths I want undisturbed are the session check after the load, which keeps its place ahead of anything shown, and the rethrow of `CancellationException`, which still lets key changes end the load silently. Leaving the foreground, being disabled or being signed out still ends in the spinner, now through an early return with the state at `Loading`. Thumbnails draw nothing for `Failed` and nothing for `Expired`, matching their present silence. The header comment describes the old pair of values and the old expiry rule, so it has to be corrected too.

Tests should pin down the four expiry routes. An expired item must never reach the media loader and must show the expiry message without a retry button. A failed load with a near expiry must offer retry first and lose it once the time passes, with no other trigger. A null expiry must keep retry available indefinitely. A thumbnail must show no text in either case. A moved expiry should cause one fresh load. The waits mix wall-clock time with coroutine delay, so a test needs either short real expiries or care with virtual time.

@@ -1,10 +1,10 @@
 /*
  * Loads a status's full image or thumbnail for the signed-in profile and shows it, a spinner, or
- * an error with retry, reporting readiness and failure to the caller. Image, failure flag and
+ * a message, reporting readiness and failure to the caller. The picture state and the
  * reload counter are remembered per status, thumbnail flag, user and profile session, so any
  * change there starts fresh. The load effect also restarts when the app enters or leaves the
- * foreground, when enabled changes, or when retry bumps reload. A loaded image is dropped and
- * marked failed once the status's expiry passes.
+ * foreground, when enabled or the expiry changes, or when retry bumps reload. A failed load
+ * offers retry; once the status's expiry passes, image or error gives way to an expiry notice.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
@@ -33,6 +33,19 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+/** What the picture area shows for one status. */
+private sealed interface StoryPictureState {
+    object Loading : StoryPictureState
+    class Ready(val image: ImageBitmap) : StoryPictureState
+    /** The load failed while the story is still live, so a retry makes sense. */
+    object Failed : StoryPictureState
+    /** The story's time is over, so a retry could not bring it back. */
+    object Expired : StoryPictureState
+}
+
+/** A story without an expiry never expires. */
+private fun StatusItem.hasExpired(): Boolean = expiresAt?.isAfter(Instant.now()) == false
+
 @Composable
 internal fun StoryMediaPicture(
     item: StatusItem,
@@ -51,71 +64,65 @@
     val profileSession = repository.auth().captureProfileSession()
     val authenticated = auth.user
     val statusId = item.id
-    var image by remember(statusId, thumbnail, authenticated?.id, profileSession) { mutableStateOf<ImageBitmap?>(null) }
-    var failed by remember(statusId, thumbnail, authenticated?.id, profileSession) { mutableStateOf(false) }
+    var state by remember(statusId, thumbnail, authenticated?.id, profileSession) {
+        mutableStateOf<StoryPictureState>(StoryPictureState.Loading)
+    }
     // Effect key: each increment restarts the load; it resets with the identity keys.
     var reload by remember(statusId, thumbnail, authenticated?.id, profileSession) { mutableStateOf(0) }
     // The effect reads the latest callbacks without restarting when they change.
     val currentOnReady by rememberUpdatedState(onReady)
     val currentOnFailure by rememberUpdatedState(onFailure)
-    LaunchedEffect(statusId, thumbnail, foreground, enabled, authenticated?.id, profileSession, reload) {
-        image = null
-        failed = false
+    LaunchedEffect(statusId, thumbnail, foreground, enabled, authenticated?.id, profileSession, item.expiresAt, reload) {
+        state = StoryPictureState.Loading
         currentOnFailure()
-        // When backgrounded, disabled or signed out, image stays null and failed false, so the
-        // spinner shows.
-        if (foreground && enabled && auth.user != null) try {
+        // When backgrounded, disabled or signed out, the state stays Loading, so the spinner shows.
+        if (!foreground || !enabled || auth.user == null) return@LaunchedEffect
+        // An already expired story is not downloaded; the wait at the end marks it expired.
+        if (!item.hasExpired()) try {
             // Loads either the thumbnail or the full image, depending on thumbnail.
             val loaded = repository.storyMedia().image(item, thumbnail)
             // Runs after the await, so a throw from it marks the load failed instead of showing
             // the image.
             repository.auth().checkProfileSession(profileSession)
-            // A story that expired during the load counts as failed; a null expiry always passes.
-            check(item.expiresAt?.isAfter(Instant.now()) != false)
-            image = loaded
-            currentOnReady()
-            // Hide the story once it expires
-            item.expiresAt?.let {
-                // Clamped to zero for an already-past expiry; an expiry 5000 ms ahead waits 5000
-                // ms.
-                val delayMs = (it.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
-                delay(delayMs)
-                image = null
-                // After expiry the failure state shows the error, but the retry button stays
-                // hidden because expiry has passed.
-                failed = true
-                currentOnFailure()
+            // A story that expired during the load is not shown; the wait below marks it expired.
+            if (!item.hasExpired()) {
+                state = StoryPictureState.Ready(loaded)
+                currentOnReady()
             }
         } catch (error: CancellationException) {
             // Coroutine cancellation from a key change or leaving composition must propagate, not
             // be shown as a load failure.
             throw error
         } catch (e: Exception) {
-            // Any other exception, including a failed session or expiry check, sets the error
-            // state and notifies the caller.
-            failed = true
+            // Any other exception, including a failed session check, sets the error state and
+            // notifies the caller.
+            state = StoryPictureState.Failed
+            currentOnFailure()
+        }
+        // Replaces image or error once the story expires. Clamped to zero for an already-past
+        // expiry; an expiry 5000 ms ahead waits 5000 ms.
+        item.expiresAt?.let {
+            delay((it.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L))
+            state = StoryPictureState.Expired
             currentOnFailure()
         }
     }
-    // Shows the image if present, a spinner while neither loaded nor failed, and the error column
-    // for failed full-size media.
     Box(modifier, contentAlignment = Alignment.Center) {
-        val loaded = image
-        if (loaded != null) {
-            // Crop fills tiles edge to edge; Fit shows the whole picture letterboxed.
-            Image(loaded, null, Modifier.fillMaxSize(), contentScale = if (crop) ContentScale.Crop else ContentScale.Fit)
-        } else if (!failed) {
-            CircularProgressIndicator()
-        }
-        // Thumbnails show no error or retry.
-        if (failed && !thumbnail) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                PhotoError()
-                // Retry is offered only while the story has not expired.
-                if (item.expiresAt?.isAfter(Instant.now()) != false) {
+        // Thumbnails show neither the error with retry nor the expiry notice.
+        when (val shown = state) {
+            is StoryPictureState.Ready ->
+                // Crop fills tiles edge to edge; Fit shows the whole picture letterboxed.
+                Image(shown.image, null, Modifier.fillMaxSize(), contentScale = if (crop) ContentScale.Crop else ContentScale.Fit)
+            StoryPictureState.Loading -> CircularProgressIndicator()
+            StoryPictureState.Failed -> if (!thumbnail) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PhotoError()
                     // Incrementing reload restarts the effect and clears the error first.
                     TextButton(onClick = { reload += 1 }) { Text("Повторить") }
                 }
+            }
+            StoryPictureState.Expired -> if (!thumbnail) {
+                Text("Срок действия истории истёк.")
             }
         }
     }
